When the edit dialog for an existing waypoint is open and Android recreates it, for example on rotation, unsaved work gets stuck or lost. Edited text comes back in the fields, but Save is disabled again, so the user must make another change just to store what is already there. A newly picked icon can fall back to the stored one. After a recreation, Save should still be available if something had been changed, and the picked icon should still be selected. If nothing had been changed, Save should stay disabled as it is now.

The dialog has a rule that an existing waypoint can only be saved once something has changed. That rule is held only in the enabled flag of the positive button. When the dialog is shown, the listener fetches the button and, for any waypoint that is not new, sets it to disabled. Nothing else remembers that the user had already changed something, so the rule is evaluated afresh each time a dialog is built.

That is fine for a dialog opened once, but not for one that Android tears down and rebuilds. The platform puts the text back into the fields by itself, and it does so before the dialog is shown. At that moment positiveButton is still null, so enablePositiveButton does nothing, and then the show listener runs and disables Save. The user sees their own edited text beside a button that refuses to store it.

The icon has a related problem. When the dialog is opened by id, onCreate loads the waypoint again through wpMan.getWayPoint and never looks at savedInstanceState. The picked icon is set on the waypoint object rather than held by a view, so the platform has nothing to restore. Whether it is lost then depends on whether the layer manager hands back the same object, which I would have to check. After the process has been killed it is almost certainly gone, and I don't want the result to hang on that.

Take a waypoint with id 42 and icon id 3. The user changes the name from Camp to Camp North, picks icon 7 and rotates. Under the present lines isNewWaypoint becomes false, the waypoint comes back from the layer manager, probably with icon 3, the name field is refilled with Camp North, and Save ends up disabled. With the new lines the saved state holds true for the change flag and 7 for the icon. onCreate puts both back, and the show listener leaves Save enabled because hasChanges is true.

The smallest idea would be to let any text notification before the show count as a change. That goes wrong in the other direction: the platform sets the text on restore even when it is identical to what was there, so a plain rotation of an untouched dialog would enable Save. Comparing the fields with the stored waypoint on show would avoid that, but it would also alter the present rule, under which typing a letter and deleting it again leaves Save enabled. An explicit flag keeps the rule exactly as it is and only makes it last longer.

So enablePositiveButton is the right place to set the flag. It is the one function whose job is to unlock Save, and by doing its work only when the button exists it separates the two cases neatly: a call before the show is the platform refilling the fields, a call after it is the user. For the second example, a waypoint with id 42 opened and rotated without being touched, the refill arrives while positiveButton is null, hasChanges stays false, and Save is disabled on show just as today.

Because the flag is restored in onCreate, it also survives several rotations in a row. If the dialog is recreated again before the user touches anything, onSaveInstanceState writes the restored value again, and the icon id is read from the waypoint, which already carries the picked one. I put the icon back only when the saved flag is true. Without a change the freshly loaded waypoint should speak for itself.

The case where no waypoint is found needs care, since the dialog then falls back to its no-data message. Saving goes through waypoint?.let, so nothing is written for such a dialog, and a missing boolean reads as false. If the waypoint was there before but is gone after the recreation, the safe assignment to iconId simply does nothing and the message appears as before.

New waypoints are barely affected. Save is never disabled for them, because the condition in the show listener still starts with !isNewWaypoint. They do gain the restored icon. The map popup and the map activity both open this dialog by creating a fresh instance, which has no saved state on its first onCreate, so neither needs to change and the argument keys stay as they are.

A test should open an existing waypoint, change the name, recreate the activity and expect Save to be enabled with the new text still in the field. A second one should recreate without any edit and expect Save to be disabled, since that is what a careless version of this would break. A third should pick another icon, recreate, save, and check that the stored waypoint has the picked icon id.

@@ -4,7 +4,9 @@
  * is new. onCreateDialog builds a ViewFlipper whose first page is the edit form and whose second
  * page is an icon grid. The Save button and the Done action on the description field both call
  * saveWaypointChanges, which inserts new waypoints and updates existing ones. For an existing
- * waypoint, Save stays disabled until a text edit or an icon choice enables it.
+ * waypoint, Save stays disabled until a text edit or an icon choice enables it. Whether there was
+ * such a change, and the icon picked, are kept in the saved instance state, so a dialog recreated
+ * by Android, for example on rotation, still lets the user save them.
  */
 package com.miberen.mapapp
 
@@ -46,6 +48,11 @@
      */
     private var positiveButton: Button? = null
     private var isNewWaypoint = false
+    /**
+     * True once the user has edited a text or picked an icon. Kept across a recreation, because the
+     * new dialog starts with a new button that knows nothing of the earlier changes.
+     */
+    private var hasChanges = false
 
     /**
      * Slides back from the icon grid to the edit form with right-slide animations and fades Save
@@ -71,8 +78,16 @@
         enablePositiveButton()
     }
 
+    /**
+     * Records a change by the user and enables Save. Before the dialog is shown there is no button
+     * and the call is ignored: that is when Android puts the text back into the fields of a
+     * recreated dialog, which is not a new edit.
+     */
     private fun enablePositiveButton() {
-        positiveButton?.isEnabled = true
+        positiveButton?.let {
+            hasChanges = true
+            it.isEnabled = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +111,25 @@
             // If this yields null, the dialog falls back to the no-data message.
             waypoint = wpMan.getWayPoint(wpId)
             isNewWaypoint = false
+        }
+
+        // The text fields are restored by the platform, but the picked icon lives only on the
+        // waypoint and has to be put back here. Without a change the loaded icon is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHANGES)) {
+            hasChanges = true
+            waypoint?.iconId = savedInstanceState.getInt(STATE_ICON_ID)
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves. Without a waypoint there is nothing to edit and
+     * so nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waypoint?.let {
+            outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+            outState.putInt(STATE_ICON_ID, it.iconId)
         }
     }
 
@@ -181,8 +215,9 @@
             // here rather than right after create.
             dlg.setOnShowListener {
                 positiveButton = (dlg as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                // an existing waypoint can only be saved after something was changed
-                if (!isNewWaypoint) {
+                // an existing waypoint can only be saved after something was changed, be it in this
+                // dialog or in the one it replaces after a recreation
+                if (!isNewWaypoint && !hasChanges) {
                     positiveButton?.isEnabled = false
                 }
             }
@@ -264,6 +299,12 @@
          */
         private const val ARG_WP_ID = "wpId"
         private const val ARG_WP_PARC = "wp_parc"
+
+        /**
+         * Saved instance state keys. The icon id is only read back when the change flag is true.
+         */
+        private const val STATE_HAS_CHANGES = "hasChanges"
+        private const val STATE_ICON_ID = "iconId"
     }
 
 }
